Applying a contrast theme is not all-or-nothing. `applyTheme` switches `appearance` first and then overwrites the colors one after another. If parsing throws on a bad color value, the helper is left with the new appearance and a mixture of new and old colors. On a first load, that can mean contrast mode reports itself enabled while most colors are still unset.

A theme should take effect completely or leave the previous appearance and colors untouched. The exception should still reach the caller, and themes that parse today must give the same results.

The problem is the order of work in `applyTheme`. It assigns `appearance` from the node straight away, then goes through eight separate nullable fields, parsing and storing each color in turn. Every assignment is visible as soon as it happens. Nothing restores the earlier values if a later call to `themeHelper::parseColor` throws, so the method can stop with its state half replaced.

Whether `parseColor` throws on malformed text is decided in `ThemeHelper`. It probably does, as the platform's own color parser does, but that still has to be checked. If it returns some default instead, the new arrangement gives the same values as today and only the structure differs. The order is worth fixing either way, because `applyTheme` should not depend on every string in a theme node being well formed.

Take a fresh helper and a node with `appearance` set to "dark", `primary_color` set to "#445566" and `foregroundColor1` set to "oops", and assume that "oops" makes `parseColor` throw. Under the present lines, `appearance` is already `Dark` and `primaryColor` is stored when the exception leaves the method. `isContrastModeEnabled()` then returns true, while `getColor(ContrastModeColor.Foreground1)` and `getColor(ContrastModeColor.Background1)` both find null and return the default fallback, `Color.WHITE`. A view that trusts the flag can draw white text on a white background. Under the new lines the exception leaves before anything is stored, so `appearance` is still `Default` and `isContrastModeEnabled()` returns false.

The same node applied over a complete light theme shows the other half of the problem. Today the helper ends up `Dark`, with the new primary color and the seven remaining colors of the light theme. With the new order it stays `Light` with all eight of its earlier colors. This matters because callers check `appearance` to choose a style and ask `getColor` for the matching tint, so the two have to describe the same theme.

My approach is to work out everything in local values first and store it at the end. The appearance goes into `newAppearance` and the colors into one `Palette` object, whose constructor arguments do all the parsing. Only two plain assignments follow, and neither of them can fail. Holding the colors in one immutable object also means that no later change to `applyTheme` can replace just some of them by accident, which eight independent `var` fields allow.

I considered keeping the eight fields and catching the exception to restore the old values. That needs eight saved copies and a restore branch that has to grow with every new color. I also considered catching the failure for each color and treating the value as absent. That would hide a broken theme from the caller and still apply an incomplete one, which is a different policy from the one wanted here. The exception therefore passes through unchanged.

A map from `ContrastModeColor` to a color value would be shorter than a class with eight properties. However, the `when` in `getColor` has no `else` branch, so the compiler insists that every `ContrastModeColor` is handled. A map lookup would lose that check, and a forgotten color would silently turn into the fallback. I keep the `when` and only point its branches at the palette. The `?: fallback` after it still covers an unset color.

The parsing expression is repeated eight times with only the key differing, so it moves into a private `readColor`. It uses the same chain: `path`, `asText`, `takeIf(String::isNotEmpty)`, then `parseColor`. A missing or empty key therefore still yields null. The named arguments are evaluated in the order they are written, which matches the present order of the keys, so a node with two bad values still fails on the same one first. A node with `appearance` "dark" and only `backgroundColor1` set to "#000000" gives black for `Background1` and the fallback for the other seven colors, both before and after. Colors from an earlier theme are still cleared in that case, because the new `Palette` starts from the node alone.

`appearance` stays a public `@JvmField` variable, since both Kotlin and Java callers read it directly. `getColor` keeps its signature and its default, and the empty `Palette()` gives a new helper the same unset colors as the null fields do now. I am not claiming any thread safety: the palette and the appearance are still two ordinary writes, and a reader on another thread could fall between them.

Tests should first apply a valid light theme, then a dark one whose last key, `backgroundColor5`, is malformed, and check that the exception arrives and that `appearance` and all eight colors are unchanged. Using the last key matters, because it proves that nothing is stored early. A second test should do the same on a fresh helper and expect contrast mode to be off. A third should apply a full theme followed by a sparse one and check that the absent colors return the fallback.

@@ -9,22 +9,20 @@
     @JvmField
     public var appearance: Appearance = Appearance.Default
     
-    private var primaryColor: Int? = null
-    private var foreground1: Int? = null
-    private var foreground2: Int? = null
-    private var background1: Int? = null
-    private var background2: Int? = null
-    private var background3: Int? = null
-    private var background4: Int? = null
-    private var background5: Int? = null
+    // Only ever replaced as a whole, so all colors come from the same theme node.
+    private var palette = Palette()
     
     public constructor() : this(ThemeHelper.getInstance())
     
+    /**
+     * Applies the theme completely or not at all: if a color cannot be parsed, the exception
+     * reaches the caller and the previous appearance and colors stay in place.
+     */
     public fun applyTheme(node: JsonNode) {
         val appearanceName = node.path("appearance").asText()
         // Any value other than "dark" or "light", including a missing key, resets the appearance
         // to Default.
-        appearance = when (appearanceName) {
+        val newAppearance = when (appearanceName) {
             "dark" -> Appearance.Dark
             "light" -> Appearance.Light
             else -> Appearance.Default
@@ -32,14 +30,20 @@
         
         // A missing or empty key reads as "" and yields null, so each call also clears any color
         // absent from the node. getColor then returns its fallback for it.
-        primaryColor = node.path("primary_color").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        foreground1 = node.path("foregroundColor1").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        foreground2 = node.path("foregroundColor2").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background1 = node.path("backgroundColor1").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background2 = node.path("backgroundColor2").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background3 = node.path("backgroundColor3").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background4 = node.path("backgroundColor4").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
-        background5 = node.path("backgroundColor5").asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
+        val newPalette = Palette(
+            primary = readColor(node, "primary_color"),
+            foreground1 = readColor(node, "foregroundColor1"),
+            foreground2 = readColor(node, "foregroundColor2"),
+            background1 = readColor(node, "backgroundColor1"),
+            background2 = readColor(node, "backgroundColor2"),
+            background3 = readColor(node, "backgroundColor3"),
+            background4 = readColor(node, "backgroundColor4"),
+            background5 = readColor(node, "backgroundColor5")
+        )
+
+        // Nothing is stored until every color has been parsed.
+        appearance = newAppearance
+        palette = newPalette
     }
     
     public fun isContrastModeEnabled(): Boolean = appearance != Appearance.Default
@@ -50,19 +54,22 @@
      */
     public fun getColor(color: ContrastModeColor, fallback: Int = Color.WHITE): Int {
         return when (color) {
-            ContrastModeColor.Primary -> primaryColor
-            ContrastModeColor.Foreground1 -> foreground1
-            ContrastModeColor.Foreground2 -> foreground2
-            ContrastModeColor.Background1 -> background1
-            ContrastModeColor.Background2 -> background2
-            ContrastModeColor.Background3 -> background3
-            ContrastModeColor.Background4 -> background4
-            ContrastModeColor.Background5 -> background5
+            ContrastModeColor.Primary -> palette.primary
+            ContrastModeColor.Foreground1 -> palette.foreground1
+            ContrastModeColor.Foreground2 -> palette.foreground2
+            ContrastModeColor.Background1 -> palette.background1
+            ContrastModeColor.Background2 -> palette.background2
+            ContrastModeColor.Background3 -> palette.background3
+            ContrastModeColor.Background4 -> palette.background4
+            ContrastModeColor.Background5 -> palette.background5
         } ?: fallback
     }
     
     /** getColor's other call form: no palette colour named gives the fallback. */
     public fun colorFor(color: ContrastModeColor?, fallback: Int): Int = if (color == null) fallback else getColor(color, fallback)
+
+    private fun readColor(node: JsonNode, key: String): Int? =
+        node.path(key).asText().takeIf(String::isNotEmpty)?.let(themeHelper::parseColor)
 
     public companion object {
         /** getColor with its defaults mask, as the compiled callers pass it: bit 1 set takes the default fallback. */
@@ -70,6 +77,18 @@
         public fun tintColorWithDefaults(helper: ContrastModeHelper, color: ContrastModeColor, fallback: Int, mask: Int, marker: Any?): Int =
             if (mask and 2 != 0) helper.getColor(color) else helper.getColor(color, fallback)
     }
+
+    /** The colors of one theme; null marks a color that the theme does not set. */
+    private class Palette(
+        val primary: Int? = null,
+        val foreground1: Int? = null,
+        val foreground2: Int? = null,
+        val background1: Int? = null,
+        val background2: Int? = null,
+        val background3: Int? = null,
+        val background4: Int? = null,
+        val background5: Int? = null
+    )
 
     public enum class Appearance {
         Dark,
